The trip list forgets its asset filter too easily. After picking an asset, closing a trip brings back every trip, rotating the screen does the same, and pulling down to refresh does nothing but stop the spinner. Nothing on screen says which asset is filtered, and nothing offers to go back to all trips.

Keep the chosen asset in force through refresh, check-in and rotation, name it in the title, and let the user clear it from the filter dialog. Starting a trip for another asset should still show that trip. Failed loads should say so, and late answers must not overwrite newer ones.

The filter exists only as an argument today. When an asset is tapped in the second picker, its id goes straight into loadTripDetail and is kept nowhere. Every other place that loads trips passes an empty string: the first load in onCreate, the success branch of check-in and the success branch of check-out. The list can be narrowed once, and the next reload silently widens it again.

Pull-to-refresh is the plainest gap. Its onRefresh handler only calls swipe.setRefreshing(false), so the gesture looks as if it works and fetches nothing. I think it was hard to do better without a remembered filter, because a reload with an empty asset would have discarded the user's choice. Once the screen knows its filter, the handler can simply reload.

So I want two fields, the filter asset's id and its name, with an empty id meaning all trips. That matches what the service call already receives for an unfiltered load, so the request keeps its shape. The name is needed only for the title, and the picker has the AssetInfo in hand at the moment of the tap, which makes passing both together easy.

The main decision is when those fields change. Setting them at the tap is tempting, but the failure callback deliberately keeps the previous list and redraws it. If the title already named the new asset, a lost connection would leave one asset's trips under another asset's name. I therefore update the filter in the success callback, beside the tripDetails assignment, so title and list always move together. A server code other than 1001 is still an answer: it empties the list, and the title should name the asset that has nothing to show. A null body changes neither.

That choice has a cost. If the user picks an asset and a check-in started earlier finishes while that load is running, the reload uses the filter still in force and the pending pick is lost. Tracking a requested filter separately from the shown one would cover this, but it doubles the state for a short window that one more tap repairs. I accept it.

With refresh doing real work, more loads can overlap, and the present callbacks take whichever answer comes last. Suppose a load for asset 7 is slow and one for asset 9 is quick: 9 is drawn first, then 7 replaces it. Today that is merely the wrong list, but with a remembered filter it would also turn the title and later refreshes back to 7. Numbering each load and ignoring any answer that is not from the latest closes this. The check has to come before the spinner is stopped, so an old answer does not hide the progress of the newer request.

Check-in and check-out need different treatment. A checked-in trip was tapped in the list itself, so reloading with the same filter normally keeps the context the user was working in. Check-out starts a trip for any asset chosen in its own form. With the filter on asset 7 and a check-out for asset 9, a filtered reload would report success and leave the new trip out of the list. In that case I load all trips, which is what happens today. If the check-out is for asset 7, the filter stays.

To compare the two safely I take a copy of selectedAssetId before the request goes out. The field is shared with the check-out form, so reading it inside the callback could pick up a later selection or a null. The local value is the one actually sent to the server, and by that point the null check just above has already returned for a missing asset.

Concretely, take a filter on asset 7 named A. Under the present lines, a successful check-in calls loadTripDetail("") and every trip comes back; a pull sends no request at all. Under the new lines both call the service with 7, and the title reads the localized trip summary text followed by " - A". With no filter, the id is empty, the request carries the same empty string as now, and the title is just the summary text.

Recreation needs the standard saved state. onCreate receives the bundle and passes it to the superclass but restores nothing of its own, so a rotation starts from an empty asset. I save the id and name in onSaveInstanceState, read them back before the title is set, and let the first load use them. If that load fails, the title still names the restored asset and a pull retries the same one.

A filter that sticks needs a way out, otherwise the user is worse off than before. The group picker is where the filter icon leads, so a neutral button there is the natural spot. I set it on the builder before show() and only while a filter is active, so the dialog stays as it is for anyone who has not filtered. A separate control on the screen would mean a layout change for the same result. The button text is a literal, in line with the "Select Group" title right beside it, since a new localization key would have to exist elsewhere.

The failure path of the trip load currently stops the spinner and redraws without a word. That becomes a real problem when a pull or a filter pick fails, because the screen looks exactly as it did and the user cannot tell that nothing arrived. I show TXT_INTERNET_CONNECTION_ERROR, the text the check-out failure path already uses. It also appears if the very first load fails, which I consider right. Ignored older loads stay silent.

The click entry point keeps its signature: the generated view binding calls target.onClick with a view, and that must go on compiling. loadTripDetail is private, so giving it a second parameter affects only this class. A few comments have to follow, namely the class summary, the one on tripDetails, the one before the check-out request that promises an empty asset, and the two about the first load and the refresh. In the layout it is worth checking that a long asset name fits in the title view and that the pull gesture still works while the empty view is showing; I expect both are fine, but neither follows from this class.

A test with a fake service should pin the asset argument of each load: empty at the start, 7 after picking 7, 7 again after a pull, a check-in, a check-out of 7 and a recreation, and empty after a check-out of 9 or a tap on the clear button. It should also answer two loads in reverse order and check that the newer list and title survive, with the spinner running until the newer answer. Finally, a failed pick of 9 while 7 is active should leave the list and title on 7 and show the connection message.

@@ -4,8 +4,11 @@
  * success. onCreate binds the views, reads the user id from preferences and loads the trips.
  * Tapping a trip opens the check-in form unless its status is IN, and the txtShow button opens the
  * check-out form. The filter icon chains two pickers, group then asset, and reloads the list for
- * the chosen asset. Shared fields carry state between the pickers and the network callbacks:
- * selectedAssetId and assetIds from the asset picker, and tripDetails from the last load.
+ * the chosen asset. That asset stays the active filter, named in the title, through refreshes,
+ * check-ins and activity recreation, until another asset is picked, the group picker's button
+ * clears it, or a check-out of a different asset lifts it. Shared fields carry state between the
+ * pickers and the network callbacks: selectedAssetId and assetIds from the asset picker, and
+ * tripDetails, filterAssetId and filterAssetName from the last answered load.
  */
 package fragments;
 
@@ -35,6 +38,7 @@
 import adapter.TripSummaryAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
 	private List<String> assetIds;
 	@BindView(R.id.swipe) SwipeRefreshLayout swipe;
 	/**
-	 * Replaced on each successful load and set to null when the server code is not 1001, which
+	 * Replaced when the latest load succeeds and set to null when its server code is not 1001, which
 	 * makes updateTripList show the empty view.
 	 */
 	private List<PdTripDetail> tripDetails;
@@ -106,6 +110,24 @@
 	private PrefsManager sessionPrefs;
 	@BindView(butterknife.R.id.title) TView title;
 	private AssetCache assetRepository;
+	/**
+	 * Keys under which the active filter is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_ASSET_ID = "filterAssetId";
+	private static final String STATE_FILTER_ASSET_NAME = "filterAssetName";
+	/**
+	 * Asset whose trips the list shows, empty when it shows all trips. It changes only when the
+	 * server has answered a load, so it always describes the trips on screen.
+	 */
+	private String filterAssetId = "";
+	/**
+	 * Name of the filter asset for the title, empty when there is no filter.
+	 */
+	private String filterAssetName = "";
+	/**
+	 * Number of the most recent trip load; answers to earlier loads are ignored.
+	 */
+	private int latestLoad;
 	/**
 	 * The filter dialogs keep their lists in these fields so the item click handlers can map a
 	 * tapped position back to an id.
@@ -146,7 +168,13 @@
 		rcyleTripSumary.setLayoutManager(new LinearLayoutManager(hostActivity));
 		assetRepository = AssetCache.getInstance(this);
 		txtShow.setText(AppUtils.getLocalizedString("TXT_START_TRIP"));
-		title.setText(AppUtils.getLocalizedString("TXT_TRIP_SUMMARY"));
+		// After a rotation the filter comes back before the first load, which then uses it.
+		if (savedInstanceState != null)
+		{
+			filterAssetId = savedInstanceState.getString(STATE_FILTER_ASSET_ID, "");
+			filterAssetName = savedInstanceState.getString(STATE_FILTER_ASSET_NAME, "");
+		}
+		showFilterInTitle();
 		// The listener reports the adapter position, which indexes tripDetails, the same list the
 		// adapter was built from.
 		rcyleTripSumary.addOnItemTouchListener(new RecyclerItemClickListener(hostActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -163,20 +191,29 @@
 				 showCheckInOutDialog(false,selectedTrip);
 			}
 		}));
-		// The first load passes an empty asset, while the filter picker later calls the same
-		// method with a chosen asset id.
-		loadTripDetail("");
+		// The first load covers all trips unless a filter was restored above.
+		reloadTrips();
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only stops the spinner at once; no request is made here.
-				swipe.setRefreshing(false);
+				// Fetches the list again under the active filter; the load stops the spinner when
+				// it is answered.
+				reloadTrips();
 			}
 		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Keeps the active filter, so a rotated screen comes back with the same trips and title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_ASSET_ID, filterAssetId);
+		outState.putString(STATE_FILTER_ASSET_NAME, filterAssetName);
 	}
 	/**
 	 * Fetches the user's saved addresses. Only code 1001 opens a picker that writes the chosen
@@ -351,7 +388,8 @@
 						int code = pojoCheckOut.getCode();
 						if (code == 1001)
 						{
-							loadTripDetail("");
+							// The trip was tapped in the list, so the filter it was found under stays.
+							reloadTrips();
 							Toast.makeText(hostActivity, "CheckIn Successfully", Toast.LENGTH_SHORT).show();
 						} else
 							Toast.makeText(hostActivity, "" + pojoCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
@@ -381,8 +419,10 @@
 			return;
 		}
 		loadingDialog.show();
-		// Sends the user id with the picked asset; on code 1001 the list reloads with an empty
-		// asset, as in onCreate.
+		// Kept for the callback, because reopening the form resets selectedAssetId.
+		final String checkedOutAssetId = selectedAssetId;
+		// Sends the user id with the picked asset; on code 1001 the list reloads so that the new
+		// trip is part of it.
 		GlobalApp.getRestService().checkOut(userId, selectedAssetId, meterReading, place, adress, "", "", "", new Callback<PojoCheckOut>() {
 
 				@Override
@@ -393,7 +433,7 @@
 						int code = pojoCheckOut.getCode();
 						if (code == 1001)
 						{
-							loadTripDetail("");
+							reloadAfterCheckOut(checkedOutAssetId);
 							Toast.makeText(hostActivity, "Check out Successfully", Toast.LENGTH_SHORT).show();
 						} else
 							Toast.makeText(hostActivity, "" + pojoCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
@@ -433,17 +473,50 @@
 
 				}});
     	}
+	/**
+	 * Loads the trips again under the filter that is active now.
+	 */
+	private void reloadTrips() {
+		loadTripDetail(filterAssetId, filterAssetName);
+	}
+	/**
+	 * Reloads after a check-out. A filter on another asset would hide the trip just started, so
+	 * in that case all trips are loaded instead.
+	 */
+	private void reloadAfterCheckOut(String checkedOutAssetId) {
+		if (checkedOutAssetId.equals(filterAssetId))
+			reloadTrips();
+		else
+			loadTripDetail("", "");
+	}
+	/**
+	 * Shows the plain title for all trips, and adds the asset's name while a filter is active.
+	 */
+	private void showFilterInTitle() {
+		String summary = AppUtils.getLocalizedString("TXT_TRIP_SUMMARY");
+		if (filterAssetId.isEmpty())
+			title.setText(summary);
+		else
+			title.setText(summary + " - " + filterAssetName);
+	}
 /**
- * Shows the refresh spinner while the request runs. Code 1001 replaces the list, any other code
- * empties it, and a failure keeps the previous list; updateTripList then redraws.
+ * Loads the trips of one asset, or all trips when both arguments are empty, and shows the refresh
+ * spinner while the request runs. Code 1001 replaces the list and any other code empties it; both
+ * make the asset the active filter. A failure shows a toast and keeps the previous list and
+ * filter. Only the latest load counts, answers to earlier ones are ignored.
  */
-private void loadTripDetail(String asset)
+private void loadTripDetail(final String assetId, final String assetName)
     {
+        final int loadNumber = ++latestLoad;
         swipe.setRefreshing(true);
-        GlobalApp.getRestService().tripDetail(this.userId,asset, new Callback<PhtripDetail>() {
+        GlobalApp.getRestService().tripDetail(this.userId,assetId, new Callback<PhtripDetail>() {
 
 				@Override
 				public void success(PhtripDetail phtripDetail, Response response) {
+					// A newer load is still running or already shown, so the spinner and the list
+					// belong to that one.
+					if (loadNumber != latestLoad)
+						return;
 					swipe.setRefreshing(false);
 					if (phtripDetail != null && response != null)
 					{
@@ -455,6 +528,11 @@
 						}
 						else
 							tripDetails=null;
+						// The filter changes together with the list, so the title never names an
+						// asset whose trips are not the ones shown.
+						filterAssetId=assetId;
+						filterAssetName=assetName;
+						showFilterInTitle();
 						// The list is redrawn only when both the body and the raw response are
 						// non-null; otherwise the callback just stops the spinner.
 						updateTripList();
@@ -463,7 +541,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					if (loadNumber != latestLoad)
+						return;
 					swipe.setRefreshing(false);
+					Toast.makeText(hostActivity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
 					updateTripList();
 				}
 			});
@@ -511,7 +592,7 @@
 
 					AssetInfo assetInfo=assetList.get(position);
 					String asset=assetInfo.assetID;
-					loadTripDetail(asset);
+					loadTripDetail(asset, assetInfo.assetName);
 					dialog.dismiss();
 				}});
 
@@ -529,6 +610,16 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.listviewcategory, null);
         builder.setView(dialogView);
         builder.setTitle("Select Group");
+        // Offered only while a filter is active; the button closes the dialog by itself and the
+        // filter is gone once the full list has arrived.
+        if (!filterAssetId.isEmpty()) {
+            builder.setNeutralButton("Show All Trips", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					loadTripDetail("", "");
+				}
+			});
+        }
         ListView listView = (ListView) dialogView.findViewById(R.id.listviewcategoryy);
         final AlertDialog dialog = builder.show();
         groupList=assetRepository.getGroups();
